The DES privacy module carries two independent copies of the same algorithm. Encryption and decryption each split the 16-byte privacy key by hand, derive the DES key schedule, XOR the salt with the second half of the key, and run their own CBC loop, each in a different style. The block size appears as a bare 8 throughout, and the padding helper ignores its own block-size argument for part of its arithmetic. I want one shared CBC and key-handling path for both directions, so they cannot drift apart. The bytes on the wire, the accepted inputs and the exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` do the same three jobs, each in its own way. Both check that `_privKey` is 16 bytes long. Both copy its first eight bytes into a local `k` with a hand-written loop and then call `des.des_set_key(k, ks)` on a fresh 32-int schedule. Both XOR eight bytes with `_privKey[i + 8]`. Encrypt uses this to turn the random IV into `privParam[0]`. Decrypt uses it to turn `privParam` back into `b_iv`. Finally each runs its own CBC loop over 8-byte blocks, with `des.Get32bits` on the way in and `int2byte` on the way out. Each copy is correct on its own, but a fix to one is easy to miss in the other, and the two loops are written so differently that it is hard to tell they mirror each other.

The encrypt loop has a subtle oddity. It sets `int[] v = iv;`, so the chaining state is the IV array itself, and the loop overwrites the IV with every ciphertext block. This only works because `privParam[0]` is taken from `iv` before the loop starts. Move that line below the loop and the salt silently becomes the last ciphertext block. The decrypt loop copies instead (`new int[] { iv[0], iv[1] }`) and saves the incoming ciphertext in a separate `K_1` array before decrypting in place. One chaining routine that always copies the IV removes that trap for both directions.

The padding helper `padd(byte[] data, int blocksize)` takes a block size but computes the padded length as `data.length + (8-data.length%blocksize)`. The modulus uses the parameter and the subtraction uses a literal 8. For blocksize 8 this is harmless. For data of 13 bytes it gives 13 + (8 − 5) = 16. For any other block size above 1 it is wrong for some lengths. With blocksize 16 and 13 bytes of data it allocates 13 + (8 − 13) = 8 bytes and then fails in `System.arraycopy` copying 13 bytes into them. Only 8 is passed today, but the signature promises more than the body delivers. Its two branches also repeat the same `arraycopy`.

I weighed a smaller clean-up: replace the literal 8s with a constant and leave the two loops alone. That fixes the magic numbers but keeps the duplication, which is the real maintenance hazard. I also considered handing CBC to a JCE cipher. The file is built around the in-house `DESAlgorithm` with its `Get32bits`/`int2byte` word order, and both the salt format and the ciphertext depend on that exact byte mapping. Swapping engines would mean proving byte-for-byte equality for no gain here. So I keep `DESAlgorithm` and only change the structure around it.

The plan is a handful of small private helpers, and the public methods become short compositions of them. `checkKey` holds the single `!= PRIV_KEY_LENGTH` test and throws the same `INVALID_KEY`. `getKeySchedule` copies the first `BLOCK_SIZE` bytes of the key with `System.arraycopy` and returns the schedule built by `des.des_set_key`. `xorSecondHalf` returns a new eight-byte array equal to its input XORed with `privKey[i + BLOCK_SIZE]`. Because XOR is its own inverse, one helper serves both directions: IV to privParam in `encrypt`, privParam to IV in `decrypt`. `cbc(ks, iv, input, encrypt)` allocates the output, copies the IV into a local chaining value, and handles each block. For encryption it XORs, encrypts, and takes the result as the next chaining value. For decryption it remembers the ciphertext words, decrypts, XORs, and takes the remembered words as the next chaining value. Both branches write back through `int2byte`, exactly as the two loops do now. Two constants, `BLOCK_SIZE` (8) and `PRIV_KEY_LENGTH` (16), replace the scattered literals. The schedule size 32 stays a literal inside `getKeySchedule`, since it belongs to `DESAlgorithm` rather than to this protocol.

The observable order inside the public methods must not move. In `encrypt`, the "Raw Data" debug line still comes before the key check, so a bad key still gets logged and then throws `INVALID_KEY`. In `decrypt`, the two debug lines still come first, then the key check, then the `% BLOCK_SIZE` and `!= BLOCK_SIZE` checks with their unchanged error messages and `DECRYPTION_ERROR`. The "iv :" debug line still prints `b_iv` before the words are extracted. The closing "PrivParam" and "Raw Data" debug lines are untouched. The original truncation of `k` happened between the key check and the length checks, but it had no side effects, so moving it into `getKeySchedule` changes nothing a caller can see.

`encrypt` now checks the key, pads with `padd(data, BLOCK_SIZE)`, draws the IV as before, and sets `privParam[0]` to `xorSecondHalf(_privKey, int2byte(iv))`. `encryptedData[0]` becomes the result of `cbc(..., iv, d, true)`. Before, `encryptedData[0]` was allocated early and filled block by block. Now it is assigned once after the CBC pass. The array a caller reads back has the same length and contents, and the `KeyAndPrivacyTest` pattern of reading `encrypted[0]` and `salt[0]` afterwards works unchanged.

`decrypt` no longer makes the defensive `encData` copy of `encryptedData`. The copy existed only because the old loop read from it, and `cbc` never writes to its input. `b_iv` comes from `xorSecondHalf(_privKey, privParam)`, the IV words come from `des.Get32bits(b_iv, 0)` and `(b_iv, 4)` as before, and `dData` is the output of `cbc(..., iv, encryptedData, false)`. The "Raw Data" debug line and the return of `dData` follow unchanged.

The padding helper becomes a remainder computation. It takes `rest = data.length % blocksize`, uses `data.length` when `rest` is zero and `data.length + (blocksize - rest)` otherwise, then does a single `arraycopy`. For blocksize 8 the results match exactly. Thirteen bytes pad to 16, sixteen bytes stay 16, and one byte pads to 8. For blocksize 16 and 13 bytes it now gives 16 instead of throwing. Padding is still with zero bytes. The decrypted output therefore still carries the trailing zeros, and the caller's BER parsing is expected to ignore them, as it probably does today.

A worked example: encrypting 13 bytes with a valid 16-byte key. Today and afterwards, `d` is 16 bytes, the CBC pass handles two blocks at offsets 0 and 8, `encryptedData[0]` is 16 bytes, and `privParam[0]` is 8 bytes. For the same IV both versions produce identical bytes, because each block goes through the same `Get32bits` → XOR with the chaining value → `des_encrypt(..., true)` → `int2byte` sequence. Decrypting those 16 bytes with that `privParam` yields 16 bytes whose first 13 are the plaintext and whose last 3 are zero, in both versions. A 12-byte key throws `INVALID_KEY` from both methods, and a 15-byte ciphertext still throws `DECRYPTION_ERROR`.

The edge cases are mostly guarded by existing checks. `xorSecondHalf` reads exactly eight bytes of its value. In `encrypt` that value comes from `int2byte`, which always returns eight bytes. In `decrypt` the `privParam.length != BLOCK_SIZE` check runs first. `getKeySchedule` and `xorSecondHalf` read key indices 0 to 15, which `checkKey` guarantees. `cbc` reads `input[i + 4 .. i + 7]` only for `i` below the input length in steps of `BLOCK_SIZE`. The input is always a multiple of eight, by padding on the way in and by the modulus check on the way out. The `des` instance is shared as before, so the module is as thread-safe as it was, and no more.

Nothing outside this class needs to change. The public `OID`, the `category` string, the `encrypt`/`decrypt`/`getOID` signatures and the no-argument constructor used when registering the module all stay. All new members are private. I also update the class comment to say which half of the key does what, since that knowledge now lives in one place rather than in two loops.

A test should pin down round-tripping for several lengths: 1, 8, 13 and 16 bytes. Each decrypt result should be the plaintext followed by zero padding to the next multiple of eight. The test should check that `privParam[0]` is eight bytes long and that XORing it with the key's second half gives the IV the ciphertext was chained from. The simplest check is that decryption with a salt differing in one bit changes only the first block. It should also confirm that short keys and ciphertext lengths that are not a multiple of eight still raise the same exception codes.

@@ -11,6 +11,9 @@
 
 /**
  *<p>DesPrivacyModule class</p>
+ *<p>CBC-DES privacy protocol: the first half of the 16 bytes privacy
+ * key is the DES key, the second half is XORed with the initial
+ * vector to produce the privacy parameters.</p>
  */
 
 public class DESPrivacyModule implements PrivacyModule {
@@ -23,6 +26,12 @@
 
     //random source for the initial vector
 	Random rand = new SecureRandom();
+
+	//size in bytes of a DES block, of the DES key and of privParam
+	private final static int BLOCK_SIZE = 8;
+
+	//length in bytes of the privacy key accepted by this module
+	private final static int PRIV_KEY_LENGTH = 16;
 
 	
 	/**
@@ -50,19 +59,10 @@
 	 */
 	private static byte[] padd(byte[] data, int blocksize)
 	{
-		byte[] b;
+		int rest = data.length % blocksize;
+		byte[] b = new byte[rest == 0 ? data.length : data.length + (blocksize - rest)];
 		
-		if (data.length % blocksize != 0)
-			{
-			b = new byte[data.length + (8-data.length%blocksize)];
-			
-			System.arraycopy(data, 0, b, 0, data.length);
-			}
-		else
-			{
-			b = new byte[data.length];
-			System.arraycopy(data, 0, b, 0, data.length);
-			}
+		System.arraycopy(data, 0, b, 0, data.length);
 		return b;
 	}
 	
@@ -80,57 +80,102 @@
 		return iv;
 	}
 	
+	/**
+	 * Check that the given privacy key has the expected length.
+	 * @param privKey the privacy key.
+	 * @throws SnmpV3SecurityException INVALID_KEY if the length is wrong.
+	 */
+	private static void checkKey(byte[] privKey) throws SnmpV3SecurityException
+	{
+		if (privKey.length != PRIV_KEY_LENGTH)
+			throw new SnmpV3SecurityException(SnmpV3SecurityException.INVALID_KEY);
+	}
+	
+	/**
+	 * Build the DES key schedule from the first half of the privacy key.
+	 * @param privKey the privacy key.
+	 * @return the DES key schedule.
+	 */
+	private int[] getKeySchedule(byte[] privKey)
+	{
+		byte[] k = new byte[BLOCK_SIZE];
+		System.arraycopy(privKey, 0, k, 0, BLOCK_SIZE);
+		int[] ks = new int[32];
+		des.des_set_key(k, ks);
+		return ks;
+	}
+	
+	/**
+	 * XOR an 8 bytes value with the second half of the privacy key.
+	 * Turns the initial vector into privParam and privParam back
+	 * into the initial vector.
+	 */
+	private static byte[] xorSecondHalf(byte[] privKey, byte[] value)
+	{
+		byte[] result = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			result[i] = (byte)(value[i] ^ privKey[i + BLOCK_SIZE]);
+		return result;
+	}
+	
+	/**
+	 * Run DES in CBC mode over the given data.
+	 * @param ks the DES key schedule.
+	 * @param iv the initial vector, left unchanged.
+	 * @param input the data, a multiple of 8 bytes long.
+	 * @param encrypt true to encrypt, false to decrypt.
+	 * @return the processed data, as long as the input.
+	 */
+	private byte[] cbc(int[] ks, int[] iv, byte[] input, boolean encrypt)
+	{
+		byte[] output = new byte[input.length];
+		//chaining value, starts with the initial vector
+		int[] v = new int[] { iv[0], iv[1] };
+		
+		for (int i = 0; i < input.length; i += BLOCK_SIZE) {
+			int[] K = {des.Get32bits(input, i), des.Get32bits(input, i+4)};
+			if (encrypt) {
+				K[0] = v[0] ^ K[0];
+				K[1] = v[1] ^ K[1];
+				des.des_encrypt(K, ks, true);
+				//the ciphertext block becomes the chaining value
+				v[0] = K[0];
+				v[1] = K[1];
+			}
+			else {
+				int c0 = K[0];
+				int c1 = K[1];
+				des.des_encrypt(K, ks, false);
+				K[0] = v[0] ^ K[0];
+				K[1] = v[1] ^ K[1];
+				//the ciphertext block becomes the chaining value
+				v[0] = c0;
+				v[1] = c1;
+			}
+			System.arraycopy(int2byte(K), 0, output, i, BLOCK_SIZE);
+		}
+		return output;
+	}
+	
 	
 	
     public void encrypt(byte[] _privKey, byte[] data, byte[][] encryptedData, byte[][] privParam) throws SnmpV3SecurityException 
     {
     	SnmpLogger.debug(category, "Raw Data : " +
     			new java.math.BigInteger(data).toString(16));
-    	if (_privKey.length != 16)
-    		throw new SnmpV3SecurityException(SnmpV3SecurityException.INVALID_KEY);
-    	
-    	//Truncate byte[] privKey to byte[] k (64 bits)
-    	byte[] k = new byte[8];
-    	
-    	for (int l = 0; l < k.length; l++)
-    		k[l] = _privKey[l];
+    	checkKey(_privKey);
     
     	//Add padding to the data (multiple of 64 bits)
-    	byte[] d = padd(data, 8);
-    
-    	encryptedData[0] = new byte[d.length];
+    	byte[] d = padd(data, BLOCK_SIZE);
 
     	//Generate the initialisation vector
     	int[] iv = getInitialVector();
 	
     	//privParam is the initial vector XORed with the second half of the key
-    	privParam[0] = int2byte(iv);
-
-    	//XOR the initial vector by k2
-    	for (int i = 0; i < privParam[0].length; i ++)
-    		privParam[0][i] = (byte)(privParam[0][i] ^ _privKey[i+8]);
-
-     //Generate the DES encryption keys
-     int[] ks = new int[32];
-     des.des_set_key(k, ks);
- 	
-     	//iv will be modified in order to chain the encryption
-     	int[] v = iv;
-    
-     	for (int i = 0; i < d.length; i += 8) {
-    		int[] K = {des.Get32bits(d, i), des.Get32bits(d, i+4)};    		
-  		
-     		K[0] = v[0] ^ K[0];
-     		K[1] = v[1] ^ K[1];
- 		
-    		des.des_encrypt(K, ks, true);
- 		
-    		v[0] = K[0];
-    		v[1] = K[1];
-
-    		//copy the encrypted 8-byte block into encryptedData
-    		System.arraycopy(int2byte(K), 0, encryptedData[0], i, 8);
-         }
+    	privParam[0] = xorSecondHalf(_privKey, int2byte(iv));
+
+    	//encrypt in CBC mode, chaining from the initial vector
+    	encryptedData[0] = cbc(getKeySchedule(_privKey), iv, d, true);
     			
     	
     	SnmpLogger.debug(category, "PrivParam : " +
@@ -144,66 +189,30 @@
     			new java.math.BigInteger(encryptedData).toString(16));
     	SnmpLogger.debug(category, "PrivParam : " +
     			DataConverter.toPrintableString(privParam));
-    	if (_privKey.length != 16)
-    		throw new SnmpV3SecurityException(SnmpV3SecurityException.INVALID_KEY);
+    	checkKey(_privKey);
     	
-    	//Truncate byte[] m_privKey to byte[] k (64 bits)
-    	byte[] k = new byte[8];
-    	
-    	for(int l = 0; l < k.length; l++)
-    		k[l] = _privKey[l];
-    	
-    	if (encryptedData.length % 8 != 0) {
+    	if (encryptedData.length % BLOCK_SIZE != 0) {
     		SnmpLogger.error(category, "invalid encrypted data length " +
     				encryptedData.length);
     		throw new SnmpV3SecurityException(SnmpV3SecurityException.DECRYPTION_ERROR);
     	}
-    	if (privParam.length != 8) {
+    	if (privParam.length != BLOCK_SIZE) {
     		SnmpLogger.error(category, "invalid privParam length " +
     				privParam.length);
     		throw new SnmpV3SecurityException(SnmpV3SecurityException.DECRYPTION_ERROR);
     	}
     	
-    	byte[] encData = new byte[encryptedData.length];
-    	//encData must be a multiple of 8 bytes
-    	System.arraycopy(encryptedData, 0, encData, 0, encryptedData.length);
-    
-    	byte[] dData = new byte[encData.length];
-    
-    	int[] iv = new int[2];
-    
-    	byte[] b_iv = new byte[privParam.length];
-    
-    	for (int i = 0; i < privParam.length; i ++)
-    		b_iv[i] = (byte)(privParam[i] ^ _privKey[i + 8]);
+    	//recover the initial vector: privParam XORed with the second half of the key
+    	byte[] b_iv = xorSecondHalf(_privKey, privParam);
     
     	SnmpLogger.debug(category, "iv : " +
     			DataConverter.toPrintableString(b_iv));
  
-    	//transform privParam (m_64bits) in b_iv to get iv to be used in the decryption
-    	iv[0] = des.Get32bits(b_iv, 0);
-    	iv[1] = des.Get32bits(b_iv, 4);
-    	//Generate the DES encryption keys
-    	int[] ks = new int[32];
-    	des.des_set_key(k, ks);
-
-    	//iv will be modified in order to chain the decryption
-    	int[] v = new int[] { iv[0], iv[1] };
-
-    	int[] K_1 = new int[2];
-
-    	for(int i = 0; i < encData.length; i += 8) {
-        	int[] K = {des.Get32bits(encData, i), des.Get32bits(encData, i+4)};
-        	K_1[0]= K[0];
-        	K_1[1]= K[1];
-        	des.des_encrypt(K, ks, false);
-        	K[0] = v[0] ^ K[0];
-        	K[1] = v[1] ^ K[1];
-        	//the ciphertext block becomes the chaining value for the next block
-        	v[0] = K_1[0];
-        	v[1] = K_1[1];
-        	System.arraycopy(int2byte(K), 0, dData, i, 8);    	
-        }
+    	//transform b_iv into the two 32 bits words of the initial vector
+    	int[] iv = {des.Get32bits(b_iv, 0), des.Get32bits(b_iv, 4)};
+
+    	//decrypt in CBC mode, chaining from the initial vector
+    	byte[] dData = cbc(getKeySchedule(_privKey), iv, encryptedData, false);
     	SnmpLogger.debug(category, "Raw Data : " +
     			new java.math.BigInteger(dData).toString(16));
     	return dData;
